The spinner dialog lists the choices but never shows which one is currently chosen. Every row looks the same, and on a long list the window always opens at the top. A user re-opening a selector cannot tell what is set now without closing it again. Callers should be able to say which entry is the current one. That row should then stand out, and the list should open with it in view, for both the centred window and the one anchored at a rectangle. Callers that do not name a current entry must get exactly the dialog they get today.

The dialog has two constructors. One centres the window and the other anchors its top-left corner at a Rect. Both fill a ListView with one Button per Spinfo, labelled with arg1. A tap on a row hands that Spinfo to the OnCustomDialogListener and dismisses the dialog. Nothing in the class knows which entry is the caller's current value. The adapter's getView treats every position the same: it sets the tag, the text and a click listener. Because of that, a selector built on this dialog gives no feedback about the present choice. The screens that build these dialogs use them as spinners over a fixed list of options, so that feedback is exactly what a spinner is expected to give.

The two constructors also repeat each other almost line for line. Both request the no-title feature, set the transparent background and the content view, find listView1, drop the divider, set the adapter and store the listener and the list. Only the gravity and the layout parameters differ. If I add a current-entry parameter to both as they stand, I need two more near-copies, which makes four bodies to keep in step. So I am restructuring the construction at the same time. A private helper does the window preparation (no-title request, background, content view) and returns the Window. A second helper stores the listener, the list and the current index, wires up the ListView, and scrolls to the current entry. Each constructor then keeps only what is really its own: the gravity and the attributes.

For the public surface I add two overloads. One takes the existing centred-window arguments plus an int for the current position. The other takes the Rect arguments plus that int. The existing three- and four-argument constructors stay and delegate with -1. Existing call sites, such as new SpinnerDialog(v.getContext(), Spinfo.toSelect(selects), new SpinnerBack()), keep compiling and keep their behaviour. A Rect and an int cannot be confused in overload resolution, even when a caller passes null for the Rect, because null cannot be an int.

I use an index rather than a Spinfo reference. The Spinfo instances are probably rebuilt each time a caller converts its options (toSelect suggests a fresh list per call), so identity comparison would rarely match. I do not know whether Spinfo defines equals, so I should not rely on it. A position is unambiguous and cheap to check in getView. Any index outside 0..size-1, including -1, simply means there is no current entry.

Marking the row has two parts. First, I call setSelected on the Button, so a state-list background in the row layout can show it if the layout supports that. Second, I make the label bold, because I cannot assume the row layout has a selector, and a bold label is visible whatever the drawables are. The catch with the typeface is recycling. getView reuses the row views it is passed, and a row that was bold for the current entry can come back for another position. If I read getTypeface from such a recycled button, I would get the bold face and never return to the plain one. Calling setTypeface(null, NORMAL) instead would wipe out any font the layout sets. So the adapter remembers the button's own typeface when it inflates a fresh row, since a freshly inflated row always carries the layout's face. Every row then gets that face, in BOLD or NORMAL style. With NORMAL, TextView sets the given face unchanged, so non-current rows look exactly as they do now.

Scrolling is handled in the binding helper. After the adapter is set, and only when the index is inside the list, I call list.setSelection with it. In touch mode this positions that row at the top of the visible area without showing a focus highlight, which is what I want: the current choice is in view. The visible mark comes from the row itself.

Take three entries and index 1. Today every row is drawn identically and the list starts at row 0. With the new overload, row 1 is selected and drawn in bold, rows 0 and 2 are drawn in the inflated face with NORMAL style, and setSelection(1) brings row 1 to the top if the list can scroll that far. Now take the same three entries through the old three-argument constructor. It passes -1, the range check fails, setSelection is never called, position == selected is false for every row, setSelected(false) is the default, and the typeface is the inflated one. That is the same picture as today. An index of 5 on a three-entry list behaves the same way.

The Rect constructor keeps its layout arithmetic untouched. x comes from rec.left, y from rec.top, width from rec.right, and height is D.sc.y minus rec.top. Its doc comment stays true, and the new Rect overload only adds the current entry. A top of 300 with D.sc.y at 1920 still gives a height of 1620. The width taken from rec.right is odd, but callers may rely on it, and it has nothing to do with marking the current entry, so I leave it.

The no-title request must still come before setContentView, and the helper keeps that order together with the existing comment explaining it. The centred constructor still fetches the attributes, sets CENTER gravity and writes the attributes back, as before. The click path does not change. A tap still hands over the tagged Spinfo and dismisses, so the current index never has to be updated after construction.

Two comments need fixing. The header comment says there is one centred constructor and one anchored constructor, and it says nothing about a current entry, so I rewrite it to describe the current-entry option. The comment in getView lists what gets reset on a recycled row, and it now has to include the current-entry mark as well.

One limit is worth knowing. If the row layout already makes the button text bold, the stored face is already bold, and the bold mark adds nothing visible. In that case only setSelected can show the current row, through a selector. That is acceptable, and it does not make any existing screen worse. The only new import is android.graphics.Typeface.

A test should pin down several things. With no index, or an out-of-range one, no row is selected and every row keeps the inflated typeface style. With a valid index, exactly that position is selected and bold. A recycled row that was bold goes back to the plain style when it is bound to a different position. The list's selected position equals the index after construction. Tapping any row still delivers that row's Spinfo and dismisses the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less dialog whose list has one button per Spinfo entry, labelled with its arg1.
  * Tapping a button passes that entry to the OnCustomDialogListener given at construction and then
- * dismisses the dialog. One constructor centres the window; the other anchors the window's
- * top-left corner at a Rect and sizes the window from that Rect.
+ * dismisses the dialog. The window is either centred, or its top-left corner is anchored at a
+ * Rect and it is sized from that Rect. Either way a caller may name the index of the current
+ * entry: that row is marked (selected state and bold label) and scrolled into view. An index
+ * outside the list marks nothing.
  */
 package com.beldador;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,32 +31,36 @@
 	private ListView list = null;
 	private OnCustomDialogListener listener = null;
 	private ArrayList<Spinfo> info = null;
+	private int selected = -1;
 	public SpinnerDialog(Context context,ArrayList<Spinfo> info,OnCustomDialogListener l) {
+		this(context,info,l,-1);
+	}
+	/**
+	 * Centres the window like the constructor above and marks the entry at index selected as the
+	 * current choice. An index outside the list marks nothing.
+	 */
+	public SpinnerDialog(Context context,ArrayList<Spinfo> info,OnCustomDialogListener l,int selected) {
 		super(context);
-		// The no-title feature must be requested before setContentView, or the Dialog throws.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Window win = getWindow();
-		win.setBackgroundDrawableResource(R.color.transparent);
-		setContentView(R.layout.spinner_dialog);
+		Window win = prepareWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
 		win.setGravity(Gravity.CENTER);
 		win.setAttributes(lp);
-		this.listener = l;
-		this.info = info;
-		list = (ListView) findViewById(R.id.listView1);
-		list.setDivider(null);
-		list.setAdapter(new serSpinnerAdapter(getContext(),info));
+		bindList(info,l,selected);
 	}
 	/**
 	 * Places the window at rec.left, rec.top, takes its width from rec.right, and sets its height
 	 * to D.sc.y minus rec.top, e.g. top 300 with D.sc.y 1920 gives 1620.
 	 */
 	public SpinnerDialog(Context context,ArrayList<Spinfo> info,OnCustomDialogListener l,Rect rec) {
+		this(context,info,l,rec,-1);
+	}
+	/**
+	 * Anchors and sizes the window from rec like the constructor above and marks the entry at
+	 * index selected as the current choice. An index outside the list marks nothing.
+	 */
+	public SpinnerDialog(Context context,ArrayList<Spinfo> info,OnCustomDialogListener l,Rect rec,int selected) {
 		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Window win = getWindow();
-		win.setBackgroundDrawableResource(R.color.transparent);
-		setContentView(R.layout.spinner_dialog);
+		Window win = prepareWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
 		win.setGravity(Gravity.LEFT|Gravity.TOP);
 		
@@ -63,15 +70,34 @@
 		lp.height = D.sc.y - rec.top;
 		
 		win.setAttributes(lp);
+		bindList(info,l,selected);
+	}
+	private Window prepareWindow() {
+		// The no-title feature must be requested before setContentView, or the Dialog throws.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window win = getWindow();
+		win.setBackgroundDrawableResource(R.color.transparent);
+		setContentView(R.layout.spinner_dialog);
+		return win;
+	}
+	private void bindList(ArrayList<Spinfo> info,OnCustomDialogListener l,int selected) {
 		this.listener = l;
 		this.info = info;
+		this.selected = selected;
 		list = (ListView) findViewById(R.id.listView1);
 		list.setDivider(null);
 		list.setAdapter(new serSpinnerAdapter(getContext(),info));
+		// Open the list with the current choice in view when the list is longer than the window.
+		if (selected >= 0 && selected < info.size()) {
+			list.setSelection(selected);
+		}
 	}
 	class serSpinnerAdapter extends BaseAdapter{
 		ArrayList<Spinfo> info = null;
 		Context context = null;
+		// The row button's own typeface, taken from a freshly inflated row, so that a recycled
+		// row that was bold can be set back to plain.
+		Typeface plainFace = null;
 		public serSpinnerAdapter(Context context,ArrayList<Spinfo> info){
 			this.info = info;
 			this.context = context;
@@ -94,14 +120,18 @@
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
 			Spinfo in = info.get(position);
-			// A recycled row view is reused, so the tag, text and click listener are all set again
-			// below to show the current entry.
+			// A recycled row view is reused, so the tag, text, current-choice mark and click
+			// listener are all set again below to show the current entry.
 			if (v == null) {
 				v = View.inflate(context, R.layout.spinner_list_item, null);
+				plainFace = ((Button) v.findViewById(R.id.button1)).getTypeface();
 			}
 			Button b = (Button) v.findViewById(R.id.button1);
 			b.setTag(in);
 			b.setText(in.arg1);
+			boolean current = position == selected;
+			b.setSelected(current);
+			b.setTypeface(plainFace, current ? Typeface.BOLD : Typeface.NORMAL);
 			b.setOnClickListener(new itemClick());
 			return v;
 		}
